The assignee and tag lists in the filter pager are filled from the local database in the background, so their pages can be on screen before there is anything in them. The screen hosting the pager has no way to tell a list that is still loading from one that is empty. Let the host optionally be told, per page position, when one of these two lists has arrived and how many entries the database returned, including zero. The due date page is fixed and needs no report. Existing construction of the adapter must keep working unchanged.

The comment in `loadData` already states the awkward part: both queries report through callbacks, so the assignee and tag lists may fill after the pages are shown. When a result arrives, the code calls `assigneAdapter.setMembers(tResult, 0)` or `tagsAdapter.setTags(tResult)` and does nothing more. The knowledge that a page has gone from pending to ready stays inside this class.

For a host this means that two different situations look the same. A project without labels and a project whose label query is still running both present a tag page without results. A host that wants a progress indicator or an empty hint cannot choose between them, because the only callbacks the constructor accepts are the selection callbacks for assignees, tags and due dates.

I want a small listener that the pager adapter calls once a result has been handed to its list adapter. It takes the page position and the number of entries the query returned. One method with a position suits a pager better than one method per list, since a host already thinks in positions: `FilterViewModel`, for example, takes this adapter and is itself a `ViewPager.OnPageChangeListener`. A host can compare the reported position directly with the page currently selected.

That makes the positions part of what callers rely on, and at present they are bare numbers: `instantiateItem` branches on 0, 1 and 2, and `getCount` returns 3. Reporting another bare 0 or 1 from `loadData` would spread the same mapping over a third place. I give the positions names, use them in the `when` branches and in the reports, and keep their values. The `else` branch still falls back to the assignee view, and the page count is still 3.

The listener belongs in the constructor rather than behind a setter. Loading probably starts while the adapter is being constructed, so a listener attached later could depend on how quickly a query finishes. As a constructor property it is in place before the class body is initialised. It comes last and defaults to null, so `FilterFragment`, which passes a context, an id and itself three times, compiles as before and gets the same pages without any report.

Another way would be to let the host observe the list adapters for data changes. That would mean exposing three private adapters, and it would depend on how each of them notifies its observers. It would also give row counts, which may not match the query results if an adapter adds rows of its own. The question is whether the database has answered and with how much, and `loadData` is the place where that is known.

The count needs a little care for the same reason. Both list adapters receive the result list itself, and I have not checked whether they keep it or alter it. I therefore read `tResult.size` before passing the list on, and call the listener afterwards. The host gets the number the query produced, and by the time it hears about it, the list adapter already holds the data.

Take a project with four members and no labels. Under the present lines `setMembers` receives four people and `setTags` receives an empty list, and the host learns nothing in either case. Under the new lines the host also gets `onPageLoaded(0, 4)` and `onPageLoaded(1, 0)`. The second call is the valuable one, because it says that the tag page is finished and really empty. The two queries are independent, so the calls may come in either order, and a host should key its state on the position rather than on the sequence.

The due date page gets no report. Its adapter supplies a fixed list, so there is no waiting to end, and a made-up call for position 2 would only suggest that something had been loaded. The listener's documentation has to say this, otherwise a host might wait for a third call that never comes. Failed queries are a separate limit: the report hangs on the result callbacks, so a query that delivers no result produces no report. The host should also expect a result that arrives after its views are gone and ignore it, since the adapter holds on to the listener it was given.

A test should construct the adapter with a recording listener and a project that has members but no labels, then check for exactly one report per loaded page, with the member count for position 0 and zero for position 1. It should also check that nothing is reported for position 2. Constructing with five arguments should still load both lists without failing. Finally, a check that `getCount` gives 3 and that positions 0, 1 and 2 still return the assignee, tag and date views pins down the mapping behind the named positions.

@@ -4,7 +4,9 @@
  * list adapters are created once with the callbacks passed in. loadData fills the assignee and tag
  * lists asynchronously from the local database, while the due-date adapter supplies its own fixed
  * list. instantiateItem only attaches a layout manager and an adapter to the matching view and
- * returns that view as the page key, which isViewFromObject matches by identity.
+ * returns that view as the page key, which isViewFromObject matches by identity. An optional
+ * listener is told when the assignee or tag list has arrived, so that the host can tell a list
+ * that is still loading from an empty one.
  */
 package com.quadaro.meistertask.project.filter.ui
 
@@ -28,12 +30,41 @@
  *
  * @property context used for the layout managers of the pages
  * @property projectId the current projectId
+ * @property pageLoadedListener told when the assignee or tag list has arrived, null if not needed
  */
 class FilterPagerAdapter(val context: Context,
                          val projectId: Long,
                          assigneeCallback: AssigneeAdapter.OnPersonSelectedListener,
                          tagCallback: FilterTagAdapter.OnTagSelectedListener,
-                         dueDateCallback: FilterDueDateAdapter.OnDueDateSelectedListener): PagerAdapter() {
+                         dueDateCallback: FilterDueDateAdapter.OnDueDateSelectedListener,
+                         private val pageLoadedListener: OnPageLoadedListener? = null): PagerAdapter() {
+
+    /**
+     * Told about the pages whose list comes from the local database. The due date page has a
+     * fixed list, so it is never reported.
+     */
+    interface OnPageLoadedListener {
+        /**
+         * Called after the result for a page has been handed to its list adapter.
+         *
+         * @param position pager position, either [PAGE_ASSIGNEES] or [PAGE_TAGS]
+         * @param itemCount number of entries the database returned, 0 if there are none
+         */
+        fun onPageLoaded(position: Int, itemCount: Int)
+    }
+
+    companion object {
+        /** Pager position of the assignee list. */
+        const val PAGE_ASSIGNEES = 0
+
+        /** Pager position of the tag list. */
+        const val PAGE_TAGS = 1
+
+        /** Pager position of the due date list. */
+        const val PAGE_DUE_DATE = 2
+
+        private const val PAGE_COUNT = 3
+    }
 
     /**
      * These are declared above the init block, so they are initialised before loadData writes into
@@ -44,8 +75,8 @@
     private val dueDateAdapter = FilterDueDateAdapter(dueDateCallback)
 
     override fun getCount(): Int {
-        // Fixed at three to match positions 0 to 2 in instantiateItem.
-        return 3
+        // Fixed to match the page positions handled in instantiateItem.
+        return PAGE_COUNT
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -57,22 +88,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 maps to assignees, 1 to tags and 2 to due dates, each looked up by its id
-        // inside the container.
+        // Each page position maps to one list, which is looked up by its id inside the container.
         val page: View = when (position) {
-            0 -> {
+            PAGE_ASSIGNEES -> {
                 val rv = container.findViewById<RecyclerView>(R.id.filter_assignees)!!
                 rv.layoutManager = LinearLayoutManager(context)
                 rv.adapter = assigneAdapter
                 rv
             }
-            1 -> {
+            PAGE_TAGS -> {
                 val rv = container.findViewById<RecyclerView>(R.id.filter_tags)!!
                 rv.layoutManager = LinearLayoutManager(context)
                 rv.adapter = tagsAdapter
                 rv
             }
-            2 -> {
+            PAGE_DUE_DATE -> {
                 val rv = container.findViewById<RecyclerView>(R.id.filter_date)!!
                 rv.layoutManager = LinearLayoutManager(context)
                 rv.adapter = dueDateAdapter
@@ -94,17 +124,22 @@
      */
     private fun loadData() {
         // Both queries report through callbacks, so the assignee and tag lists may fill after the
-        // pages are already shown.
+        // pages are already shown. The sizes are read before the lists are handed over, so the
+        // listener gets the number of query results whatever the list adapters do with them.
         Project.getMembers(projectId, object : QueryTransaction.QueryResultListCallback<Person> {
             override fun onListQueryResult(transaction: QueryTransaction<*>?, tResult: MutableList<Person>) {
+                val memberCount = tResult.size
                 assigneAdapter.setMembers(tResult, 0)
+                pageLoadedListener?.onPageLoaded(PAGE_ASSIGNEES, memberCount)
             }
         })
 
         // Selects every label whose project id column equals projectId and passes the result list
         // to the tag adapter when the asynchronous query finishes.
         SQLite.select().from(Label::class.java).where(Label_Table.projectID_remoteId.`is`(projectId)).async().queryListResultCallback { transaction, tResult ->
+                    val tagCount = tResult.size
                     tagsAdapter.setTags(tResult)
+                    pageLoadedListener?.onPageLoaded(PAGE_TAGS, tagCount)
                 }.execute()
     }
 }
